While progress is showing in the thread-action bottom sheet, the spinner is drawn over the current destination, but the content around it still takes taps, and an open keyboard still takes text. A user can therefore trigger an action again, or change the input, during a running request. On-screen taps and typing should not reach the destination until progress ends. Dragging the sheet and going back should keep working.

When state.value.showProgress is true, the only thing composed on top of the nav graph is a CircularProgressIndicator aligned to the centre. It has no pointer handling and covers only its own small area, so the progress state is purely visual. If a destination has a submit button, a tap on it while showProgress is true still reaches that button, and a focused text field stays focused. Whether a second submit does harm depends on the view model, which I would still have to check, but the screen should not invite it.

This belongs here and not in each destination, because this is where the spinner is drawn over whichever destination is current. I put a transparent Box between the nav graph and the spinner, sized with matchParentSize and carrying an empty pointerInput. In Compose, a sibling drawn on top that has a pointer input modifier wins the hit test, so the destination below receives no new touches. I deliberately do not consume the events: consuming them would also take them from the parents, and the sheet's own drag gesture probably lives there. I also leave system back alone, since a user should not be trapped behind a slow request.

The layer cannot cover the on-screen keyboard, which lives in its own window. A keyboard action such as Send could therefore still fire. For that reason I clear focus through LocalFocusManager when progress begins. The call sits in a LaunchedEffect keyed on Unit inside the if block, so it runs once each time showProgress turns true and not on every recomposition. The visible consequence is that the keyboard closes when a request starts, and focus does not return by itself afterwards.

Take a tap on a button beside the spinner. With showProgress true, the button is clicked today; with the new layer, the tap stops at the Box. With showProgress false, neither the layer nor the effect is composed, so the same tap clicks the button as before. The spinner remains a direct child of the outer Box, after the new layer, so its position and its effect on the sheet's size do not change. matchParentSize also keeps the layer from influencing that size. A finger already down when progress starts is not covered, because its gesture was hit-tested earlier.

A test should set showProgress to true, inject a touch at a destination button and assert that its callback does not run, then set it to false and assert that it does. It should use touch input, because a click through a semantics action bypasses the hit test; accessibility services and hardware keys can likewise still reach the content. A second case should focus a text field and assert that it loses focus once progress starts. It is also worth checking any destination that requests focus on entry, since progress starting at that moment would clear it.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -105,9 +107,27 @@
             closeBottomSheet = closeBottomSheet
         )
 
-        // Placed after the nav graph in the Box, so the spinner draws on top of the current
-        // destination.
+        // Placed after the nav graph in the Box, so the touch-blocking layer and the spinner both
+        // lie on top of the current destination.
         if (state.value.showProgress) {
+            val focusManager = LocalFocusManager.current
+
+            // The on-screen keyboard is a separate window that the layer below cannot cover, so
+            // focus is cleared once each time progress starts.
+            LaunchedEffect(Unit, block = {
+                focusManager.clearFocus()
+            })
+
+            // The empty pointerInput is enough to win the hit test over the destination. Events are
+            // not consumed, so gestures handled by a parent, such as dragging the sheet, still work.
+            // matchParentSize keeps this layer from affecting the size of the sheet's content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+                    .withTestTag("ProgressTouchBlocker")
+            )
+
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
